FSPlateConfig is harder to read than its job calls for. The plate name, description and class name look as changeable as the module ids, although the name decides equality and hashing. The no-argument constructor is empty and does not say what kind of config it leaves behind. Turning a config into a plate starts from a null placeholder and tests for it again later, so the failure result has to be traced through the whole method. Please simplify this so that fixed and changeable state are distinct and the failure path is obvious. Callers must see no difference in behaviour.

I start with toFSPlate, because that is where the reading cost is highest. It sets plate to null, tries to load and instantiate the class named by plateClassName, logs at info level if that throws, and then checks plate for null before attaching the module. The failure decision is really made in the catch block, but the method does not act on it there. The null travels on, skips the if, and leaves through the same return as a good plate.

The null check looks like it guards against a second case, but there is none. Class.forName either returns a class or throws, and newInstance either returns an object or throws, so the cast result is never null when the try completes. The only way to reach the check with null is through the catch. That makes the placeholder and the if two halves of one early return, and writing that return in the catch says the same thing directly.

With the return in place, the local variable needs no initial value. The compiler then checks that it is assigned on every path that reaches setModule, which is a stronger statement than a runtime test. The setModule call stays after the try, as it is today. Pulling everything into the try would be shorter still, but an exception from setModule would then be logged as an unsupported class and turned into null, where today it reaches the caller. I want that difference kept, so I note it beside the call.

Two inputs show that the results hold. For a config with the class name "com.fr.process.ProcessPlate", if the class loads and instantiates, the present lines assign the plate, pass the null check, set the module and return it; the new lines assign, set the module and return it. If that class is absent, the present lines log "com.fr.process.ProcessPlate not support.", skip the if and return the null placeholder. The new lines log the same text and return null from the catch. The catch still names Exception, so an Error from class loading escapes in both forms.

The second source of doubt is the state. The name, description and class name are declared exactly like fields that change, yet they are only given values when a config is built. The plate name matters most, since equals and hashCode rest on it alone. The application adds these configs to a collection called plateSet, probably a hash-based one, and an element whose hash moved after insertion would be lost there. Nothing does that now, but the declarations leave the reader to establish it.

Making those three fields final puts the fact where the compiler enforces it. They are private, so no other class can assign them in ordinary code, and any assignment outside a constructor within this class would stop it compiling. The two module ids must stay as they are, because setModuleId and setModuleParentId exist to change them. I considered making the whole class immutable, but that would take away setters other code may call, which is far more than a simplification should do.

Final fields also force a decision about the no-argument constructor, whose body is empty today. It silently relies on default values: null for the three strings and 0 for the two ids. I have it delegate to the full constructor with exactly those values, so there is one place that assigns fields. Removing it would be tidier, but it is public, and something may well create a config through it, perhaps reflectively, so it stays.

Such an empty config keeps its present behaviour. Class.forName with a null name throws a NullPointerException, which the catch covers, so toFSPlate logs "null not support." and returns null before and after. Its hashCode is 0 in both forms. The constructor's comment can now say plainly that only the ids can be filled in later, which is the part a reader would otherwise have to work out.

Some comments have to move with the code. The explanation of how instantiation can fail sits inside the try, though it describes the contract of the whole method, so it belongs in the method's documentation, where a caller would look for it. The remark in toFSModule about current fields becomes more exact once only the ids can vary. The sentence about hashCode currently lives inside equals; I put it in hashCode, next to the null handling it describes, together with the reason the hash is stable.

I leave the logic of equals and hashCode alone. The comparison goes through ComparatorUtils, whose treatment of special values I would have to check before swapping in anything else, and it is already a single expression. I also keep the cast around newInstance. Checking the type before instantiating would read well, but it would stop the constructor of an unsuitable class from running, and that is a change in behaviour, however small.

A test should pin down the contract and not the shape of the method. A class that implements FSPlate should give a plate that receives a module; a missing class, a class of the wrong type and a config from the no-argument constructor should each give null without an exception. A plate whose setModule throws should let that exception through. It is also worth calling toFSModule, changing both ids through the setters and calling it again, to confirm that the second module is a new object with the new ids while the config's hashCode has not moved.

@@ -1,6 +1,8 @@
 /*
  * Describes one plate by name, description, implementing class name and module ids, and turns that
- * description into a live plate and its Module record. Identity rests on the plate name alone.
+ * description into a live plate and its Module record. The name, description and class name are
+ * set once at construction; only the two module ids can be changed afterwards. Identity rests on
+ * the plate name alone.
  */
 package com.fr.fs;
 
@@ -9,19 +11,24 @@
 import com.fr.general.ComparatorUtils;
 
 public class FSPlateConfig {
+    // 以下三项在构造时确定，之后不再改变
     // 插件名
-    private String plateName;
+    private final String plateName;
     // 插件描述
-    private String plateDescription;
+    private final String plateDescription;
     // 插件对应的类
-    private String plateClassName;
+    private final String plateClassName;
     // 大模块的id
     private long moduleId;
     // 模块的parentid
     private long moduleParentId;
 
+    /**
+     * Creates a config without a name, description or class name. Only the module ids can be
+     * filled in later, so toFSPlate always returns null for such a config.
+     */
     public FSPlateConfig() {
-
+        this(null, null, null, 0L, 0L);
     }
 
     public FSPlateConfig(String plateName, String plateDescription, String plateClassName,
@@ -47,39 +54,48 @@
 
     /**
      * 类名称转化为FS平台
+     * The named class needs a public no-argument constructor.
+     *
+     * @return a new plate with its module set, or null if the class cannot be instantiated, for
+     * example because it is missing or does not implement FSPlate; the failure is logged at
+     * info level
      */
     public FSPlate toFSPlate() {
-        FSPlate plate = null;
+        FSPlate plate;
         try {
-            // Needs a public no-argument constructor. Any failure here, such as a missing class or
-            // one that does not implement FSPlate, is logged at info level, and null is returned
-            // without setting a module.
             plate = (FSPlate) Class.forName(plateClassName).newInstance();
         } catch (Exception e) {
             FRContext.getLogger().info(plateClassName + " not support.");
+            return null;
         }
-        if (plate != null) {
-            plate.setModule(toFSModule());
-        }
+        // Stays outside the try, so that an exception from setModule reaches the caller instead
+        // of being logged as an unsupported class.
+        plate.setModule(toFSModule());
         return plate;
     }
 
+    /**
+     * Builds a new Module on each call from the fixed name and description and the current module
+     * ids, so changes made through setModuleId or setModuleParentId show up in later calls.
+     *
+     * @return a new Module for this plate
+     */
     public Module toFSModule() {
-        // Builds a new Module on each call from the current fields, so changes made through
-        // setModuleId or setModuleParentId show up in later calls.
         return new Module(plateName, plateDescription, moduleId, moduleParentId);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only plateName is compared, so two configs naming different classes or module ids still
-        // count as equal. hashCode matches by hashing the same name, with 0 for a null name.
+        // count as equal.
         return obj instanceof FSPlateConfig
                 && ComparatorUtils.equals(((FSPlateConfig) obj).plateName, this.plateName);
     }
 
     @Override
     public int hashCode() {
+        // Matches equals by hashing the same name, with 0 for a null name. The name is final, so
+        // the hash stays the same when the module ids are changed.
         return plateName == null ? 0 : plateName.hashCode();
     }
 
